The shared animator listener finishes each kind of animation in its own way. It hides the view for the two hide-on-scroll behaviors, forwards to the callbacks object, or completes a progress animation. The code that starts one of these animations has no way to run a follow-up step once that finishing work is done. Today it would have to attach a second listener and hope it fires in the right order. Callers should be able to hand the listener an optional follow-up that runs right after the mode's own end handling, in every mode. Existing construction must keep behaving exactly as it does now.

The listener picks its behaviour from the `mode` byte. At the end of an animation, modes 0 and 1 clear `k` on the relevant behavior. They set the view to INVISIBLE when `j` is 1 and the view is still VISIBLE. Mode 2 calls `onEnd` on the callbacks object. Every other mode sets the progress fraction to 1.0f and calls `ViewVisibilityUtil.dispatchEnd(view)`. Each branch ends with a `return`, so nothing can ever run after the mode's handling inside this listener. A caller that wants to do something once the hide or progress completion has really happened has no hook for it.

Attaching a second `AnimatorListenerAdapter` to the same animator is the obvious workaround, but it is weak. The order in which an animator notifies its listeners depends on when each was added, not on any contract this class states. A second listener could therefore see the view before it is made INVISIBLE, or before the progress fraction reaches 1.0f. The follow-up belongs inside this listener, so the ordering is fixed by the code itself.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a `Runnable`. The three-argument form passes null, so every current construction site compiles and behaves as before. The action is stored in a new public final field, `endAction`, matching how `mode`, `target` and `view` are already exposed. I considered a setter instead. The other fields are all final and set once at construction, so a mutable field would be out of step with the class.

In `onAnimationEnd`, each branch of the switch now ends in `break` instead of `return`. The nested early return in modes 0 and 1 becomes a plain if-block followed by `break`. After the switch, the method reads `endAction` into a local and runs it when it is non-null. This keeps the mode-specific logic exactly as it is: the same field clearing, the same visibility check comparing `j` with 1 and the view with VISIBLE, the same `onEnd` call and the same `setFraction(1.0f)` and `dispatchEnd` sequence. Only the exit path changes, so control now reaches one shared tail.

Take an example under the current code. Mode 0 runs with the behavior's `j` equal to 1 and the view VISIBLE. It leaves `k` null and the view INVISIBLE, and nothing more happens. Under the new code, built with the three-argument constructor, the result is identical, because `endAction` is null and the tail does nothing. Built with an action, the same two effects happen first and then the action runs exactly once. It already sees the view as INVISIBLE. Another example is mode 2 with an action: `onEnd` on the callbacks object fires first, then the action. Mode 0 with `j` not equal to 1 leaves the visibility alone as today, and the action still runs. The follow-up does not depend on whether a hide actually took place.

Cancellation is the edge case worth thinking about. The cancel handler only forwards for mode 2. Its comment already says a cancelled hide still reaches `onAnimationEnd`, because the animator calls end after cancel. That means the end action also runs for a cancelled animation. I think that is the right default: the follow-up runs once whenever the listener's end handling has run, whatever the reason the animation stopped. I will extend the comment in `onAnimationCancel` so the next reader does not expect the action to be skipped on cancel. The action is not invoked from `onAnimationCancel` itself, so it cannot run twice for one cancelled animation.

`onAnimationStart` is untouched. The action is about completion, and there is no start counterpart to add. The class header comment describes what the listener does per mode, so it gains one sentence about the optional action running after the mode's own end handling. Without that, the header would describe the class as doing strictly less than it does.

No caller of this class turns up in the rest of the program, so changing the constructor set carries little risk. I still keep the original signature intact rather than replacing it, since construction sites elsewhere probably pass three arguments. The new field name does not collide with anything in the class.

A test should pin down several things. With the three-argument constructor, each mode behaves exactly as before. With an action in mode 0 or 1, the action runs after the visibility change, so it observes INVISIBLE when `j` is 1 and the view was VISIBLE. In mode 2 it runs after `onEnd`. In the progress mode it runs after `setFraction(1.0f)` and `dispatchEnd`. A cancel followed by an end runs the action once, not twice. Start never runs the action.

@@ -2,7 +2,8 @@
  * One animator listener class that handles several animation targets, chosen by the mode byte.
  * Modes 0 and 1 finish hide-on-scroll animations for a bottom view or a general view. Mode 2
  * forwards start, cancel and end to a callbacks object. Any other mode completes a progress
- * animation on a view.
+ * animation on a view. An optional end action, when given, runs once after the mode's own end
+ * handling has finished, in every mode.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
     public final byte mode;
     public final Object target;
     public final View view;
+    public final Runnable endAction;
 
     public ViewAnimatorListener(Object target, View view, byte mode) {
+        this(target, view, mode, null);
+    }
+
+    public ViewAnimatorListener(Object target, View view, byte mode, Runnable endAction) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
         // Only mode 2 forwards cancellation. The other modes keep the adapter's empty behaviour,
-        // so a cancelled hide still reaches onAnimationEnd.
+        // so a cancelled hide still reaches onAnimationEnd. The end action, if any, therefore also
+        // runs after a cancel, once, from onAnimationEnd.
         switch (this.mode) {
             case 2:
                 ((AnimationCallbacks) this.target).onCancel();
@@ -51,25 +59,28 @@
                 hideBottomViewOnScrollBehavior.k = null;
                 if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.INVISIBLE);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 // Same as mode 0, applied to the general hide-on-scroll behavior.
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 hideViewOnScrollBehavior.k = null;
                 if (hideViewOnScrollBehavior.j == 1 && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.INVISIBLE);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 ((AnimationCallbacks) obj).onEnd();
-                return;
+                break;
             default:
                 ((ProgressHolder) obj).animation.setFraction(1.0f);
                 ViewVisibilityUtil.dispatchEnd(view);
-                return;
+                break;
+        }
+        // The end action runs last, so it sees the state left by the mode's own handling.
+        Runnable runnable = this.endAction;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
